Formatting a selected piece of a message is possible only through the text context menu or accessibility actions. With a hardware keyboard attached to a tablet or Chromebook, the user has to leave the keys for every bold word. Let a focused composer with selected text respond to Ctrl+B for bold, Ctrl+I for italic, Ctrl+E for code and Ctrl+K for link, plus Ctrl+Shift+X for strikethrough, Ctrl+Shift+P for spoiler and Ctrl+Shift+N for clearing the formatting. Holding a combination must format only once. Without a selection the first press should reach the field as before, and plain Ctrl+X must remain cut.

The header comment says that a non-empty selection gets formatting actions in the text context menu and in accessibility custom actions. Neither is convenient for someone typing on a hardware keyboard. The modifier chain of the input goes from the test tag and `focusRequester(focus)` straight to `onFocusChanged`, with no key handler there, so a press of Ctrl+B simply goes on to the `BasicTextField`, which probably has no meaning for it.

The formatting itself already has a single entry point. `applyFormat` takes a `FormattingAction`, declines when the field is not focused, the picker is open or the selection is collapsed, and otherwise runs `formatMessageSelection` on the current text. It also returns a Boolean that says whether it acted. A key handler needs the same kind of answer, because it must report whether the event is consumed. I can therefore route shortcuts through `applyFormat` and return its result, without repeating the three conditions.

I use `onPreviewKeyEvent` instead of `onKeyEvent`. The preview pass reaches this modifier before the text field's own key handling, so a recognised combination cannot be swallowed or interpreted by the field first. The cost is that I must be strict about what I claim, since anything I consume never arrives at the field. For that reason the mapping lives in a small private extension on `KeyEvent`, `formattingShortcut`, which returns null for everything it does not know, and null always means the event passes on.

The mapping accepts only `KeyDown` with Ctrl pressed and neither Alt nor Meta. Excluding Alt matters because some layouts report AltGr as Ctrl together with Alt, and such a press may be meant to type a character. Shift selects between two separate tables, so Ctrl+X is not in the table without Shift and continues to the field as cut, while Ctrl+Shift+X gives `Strike`. Ctrl+Shift+B matches nothing, since bold is listed only without Shift. I leave headings, lists, quotes and code blocks without a shortcut, because there is no combination for them that users would expect as readily.

Auto-repeat needs its own branch. A held key sends further `KeyDown` events, and `applyFormat` leaves the resulting span selected so that another action can follow. If `formatMessageSelection` toggles or nests markers, which I have not checked, holding Ctrl+B would flicker the formatting or pile up markers. So when `nativeKeyEvent.repeatCount` is above 0 the handler consumes the event and does nothing. This also applies when nothing is selected: the first press goes through and its repeats are absorbed, which I accept because these combinations should not type anything.

Take the text "hello world" with the range 0 to 5 selected and the picker closed. At present Ctrl+B reaches the field and the composer does no formatting. With the handler, `formattingShortcut` gives `Bold`, the repeat count is 0, and `applyFormat` calls `formatMessageSelection` with start 0 and end 5 and returns true, so the event stops there. With only a caret at 5, the same press still maps to `Bold`, but `applyFormat` sees a collapsed selection and returns false, so the event goes on to the field as it does now.

Two comments have to follow. The header should list the shortcuts beside the menu and the accessibility actions. The comment in `applyFormat` explains false only in terms of the accessibility framework, and now false also means that a key event is left for the text field. The return value itself stays as it is, including true when the formatting leaves the text unchanged, which suits a shortcut as well: the key was understood, so it should not travel further.

A test should select a range in the node tagged "composer-input", press Ctrl+B and check that the reported text matches what `formatMessageSelection` returns for `Bold`. It should also check that nothing is reported for a collapsed caret or an open picker, that a repeated `KeyDown` does not format twice, and that Ctrl+X still cuts while Ctrl+Shift+X applies strikethrough.

@@ -1,8 +1,9 @@
 /*
  * A chat message input that keeps its own TextFieldValue, with text and selection, in step with an
  * outside StateFlow of text, and reports edits upward through onValueChange. On top of a
- * BasicTextField it adds two extras. A non-empty selection gets formatting actions in both the
- * text context menu and accessibility custom actions. A caret inside a mention token gets a list
+ * BasicTextField it adds two extras. A non-empty selection gets formatting actions in the text
+ * context menu, in accessibility custom actions and, for the common ones, as Ctrl shortcuts on
+ * a hardware keyboard. A caret inside a mention token gets a list
  * of matching members, drawn below the field. The local fieldValue is the only source of
  * selection, and every path that edits the text writes fieldValue first and then calls
  * onValueChange. The mention insert paths check the token again before they change the text.
@@ -37,6 +38,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -102,8 +113,9 @@
     // Applies the formatting action to the current non-empty selection while the field is focused.
     fun applyFormat(action: FormattingAction): Boolean {
         val selection = fieldValue.selection
-        // Returning false tells the accessibility framework the action was not performed. True is
-        // returned even when the formatting leaves the text unchanged.
+        // Returning false tells the accessibility framework the action was not performed, and
+        // leaves a shortcut's key event to the text field. True is returned even when the
+        // formatting leaves the text unchanged.
         if (!focused || pickerOpen || selection.collapsed) return false
         val edit = formatMessageSelection(fieldValue.text, selection.start, selection.end, action)
         val changed = edit.text != fieldValue.text
@@ -168,6 +180,15 @@
                     .fillMaxWidth()
                     .testTag("composer-input")
                     .focusRequester(focus)
+                    .onPreviewKeyEvent { event ->
+                        val action = event.formattingShortcut()
+                        when {
+                            action == null -> false
+                            // A held key formats once; its repeats are consumed without effect.
+                            event.nativeKeyEvent.repeatCount > 0 -> true
+                            else -> applyFormat(action)
+                        }
+                    }
                     .onFocusChanged {
                         // This flag gates mention lookup, formatting in applyFormat, the context
                         // menu items and the accessibility actions.
@@ -274,6 +295,30 @@
     }
 
 /**
+ * Gives the formatting action for a hardware keyboard shortcut, or null when the event is not one
+ * and must go on to the text field. Ctrl+X without Shift is left out, so it still cuts.
+ */
+private fun KeyEvent.formattingShortcut(): FormattingAction? {
+    if (type != KeyEventType.KeyDown || !isCtrlPressed || isAltPressed || isMetaPressed) return null
+    return if (isShiftPressed) {
+        when (key) {
+            Key.X -> FormattingAction.Strike
+            Key.P -> FormattingAction.Spoiler
+            Key.N -> FormattingAction.Clear
+            else -> null
+        }
+    } else {
+        when (key) {
+            Key.B -> FormattingAction.Bold
+            Key.I -> FormattingAction.Italic
+            Key.E -> FormattingAction.Code
+            Key.K -> FormattingAction.Link
+            else -> null
+        }
+    }
+}
+
+/**
  * Icons are used only by the context menu items; the accessibility actions carry labels alone.
  */
 private fun FormattingAction.iconResource(): Int =
